The screen-load reference accepts any integer kind. An unknown kind gets the commute-settings "load" name and signature, yet running it calls the settings refresh. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail clearly when the reference is built.

The constructor picks the reflective name and signature with a nested conditional. Kind 1 gets the mail drafts signature, kind 2 gets the settings refresh signature, and everything else falls through to "load" with the CommuteSettingsScreen signature. The switch in invoke treats only 0 and 1 specially and sends every other value, including 2, to ScreenActions.refresh through its default branch. The two fallbacks point in different directions. A kind of 3 or -1 presents itself as the commute settings loader but behaves as the settings refresh. Nothing stops such a value from getting in, because kind is just a public int.

I want the set of kinds to be closed. The constructor checks the range right after the super call and throws IllegalArgumentException naming the bad value. The conditional for the super arguments is evaluated before that check, and it is harmless, because the object never escapes. I considered changing invoke's default to route unknown kinds to case 0 so they at least match their name. That would only hide a caller mistake behind a plausible-looking load, so I prefer failing early.

In invoke, the refresh branch becomes an explicit case 2, and a new default throws IllegalStateException. The constructor now rules that branch out, so it cannot be reached. It still documents the closed set and keeps the switch honest if the constructor check is ever loosened. Two comments become false and need rewording: the class header says any other kind calls refresh, and the constructor note says any kind other than 1 and 2 gets the "load" name; the refresh branch is also no longer the default. The field comment listing 0, 1 and 2 stays accurate.

Examples: building with kind 2 still yields the name "refresh" with the SettingsScreen signature and calls ScreenActions.refresh with the scope last. Building with kind 3 today yields the name "load" with the CommuteSettingsScreen signature and calls refresh. After the change it throws IllegalArgumentException with "Unknown screen load kind: 3". The mail screen passes kind 1 and is unaffected. A test should build kinds 0, 1 and 2 successfully and assert that 3 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Function reference covering three screen loaders, chosen by kind. Kinds 0 and 1 each build a new
- * task from the four states and pass it with the scope to N4.B_2.w. Any other kind calls
- * ScreenActions.refresh directly. The constructor gives C4.i_2 a name and signature string for
- * each kind, and invoke dispatches on the same field.
+ * task from the four states and pass it with the scope to N4.B_2.w. Kind 2 calls
+ * ScreenActions.refresh directly, and any other kind is rejected when the reference is built.
+ * The constructor gives C4.i_2 a name and signature string for each kind, and invoke dispatches
+ * on the same field.
  */
 package app.attendance2;
 
@@ -26,9 +27,12 @@
     public final MutableState fourthState;
 
     public ScreenLoadAction(int kind, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, kotlinx.coroutines.CoroutineScope scope) {
-        // Any kind other than 1 and 2 gets the "load" name and the CommuteSettingsScreen
-        // signature, matching case 0 in invoke.
+        // Kind 0 gets the "load" name and the CommuteSettingsScreen signature, matching case 0
+        // in invoke; kinds outside 0 to 2 are rejected right after the super call.
         super(0, Intrinsics.Kotlin.class, kind == 1 ? "load" : kind == 2 ? "refresh" : "load", kind == 1 ? "MailDraftsScreen$load(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : kind == 2 ? "SettingsScreen$refresh(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "CommuteSettingsScreen$load(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown screen load kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.firstState = firstState;
@@ -48,11 +52,14 @@
             case 1:
                 N4.B_2.w(this.scope, null, null, new LoadDraftTask(this.firstState, this.secondState, this.thirdState, this.fourthState, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Unlike the other two branches, this calls refresh directly and passes the scope
                 // last.
                 ScreenActions.refresh(this.firstState, this.secondState, this.thirdState, this.fourthState, this.scope);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown screen load kind: " + this.kind);
         }
     }
 }
